Reading or writing a TA unit is hard to do correctly through the present bindings. The unit structure carries only a raw data pointer, so every caller has to allocate native memory, keep it reachable during the call, set the size and copy bytes in and out by hand. Nothing stops the native buffer from being freed early or read past its end. I want the TA unit type to manage its own data buffer: build it for reading with a capacity or for writing from bytes, then get the bytes back afterwards. Existing construction of the type must keep working.

The TA functions, FXT_TA_ReadUnit and FXT_TA_WriteUnit, each take an FXT_TA_Unit_t. That type holds two ints and a Pointer, and nothing else. The comment in getFieldOrder already states the catch. TAUnitData is a raw address, the struct does not own what it points to, and that memory has to stay valid while native code reads or writes through it. The type offers no help with any of that. It has no constructor beyond the implicit one and no methods except getFieldOrder, so it is only a layout description.

In practice a caller who wants to read a unit must do several things in the right order. They create a Memory of some size, assign it to TAUnitData, and set TAUnitNumber and TAUnitSize. They must also keep their own reference to the Memory so it is not collected before the call returns. Afterwards they copy TAUnitSize bytes out of the pointer. Writing is the same in reverse: allocate, copy the bytes in, set the size. If the caller drops the Memory reference, TAUnitData points at freed memory. If the caller reads TAUnitSize bytes and that value is larger than the buffer, the read runs past the allocation. As far as I know of the program, the session code does not call the TA functions yet. That makes this the right moment to give them a usable shape before the first caller writes the same boilerplate.

The fix belongs in the structure itself, because the structure is where the pointer and its lifetime meet. I plan to give FXT_TA_Unit_t a private Memory field, ownedData, that holds the buffer whenever the unit allocated it. JNA builds the struct layout from public fields only, and getFieldOrder names only TAUnitNumber, TAUnitSize and TAUnitData. A private field therefore leaves the native layout untouched. The struct stays 16 bytes with 8-byte pointers and 12 with 4-byte pointers, exactly as the worked size in the comment says. Because the struct holds the reference, the buffer lives at least as long as the struct, and the struct is what gets passed to native code.

I also considered a helper on FxToolExported that wraps FXT_TA_ReadUnit and returns a byte array. That would hide the struct, but it would fix one buffer policy for every use. It would also go against the class's plain role as a set of static native bindings. Its header comment describes only the direct mapping, and every other method is a bare native declaration. Keeping the convenience on the struct leaves FxToolExported a pure binding. Callers keep full control over unit numbers, capacities and how they handle result codes.

The new API comes as two constructors plus three public methods, with a private allocation step behind them. FXT_TA_Unit_t(int unitNumber, int capacity) prepares a unit to read into. It rejects a capacity of zero or less with an IllegalArgumentException, allocates exactly that many bytes, points TAUnitData at them and sets TAUnitSize to the capacity. FXT_TA_Unit_t(int unitNumber, byte[] data) prepares a unit to write and passes the bytes to setData. setData copies the bytes into the owned buffer, reusing the buffer when it is large enough and replacing it when it is not. It then points TAUnitData at that buffer and sets TAUnitSize to the data length. getCapacity reports the owned buffer's size, or 0 when the unit owns none. getData copies TAUnitSize bytes from TAUnitData.

The explicit no-argument constructor is needed because adding other constructors removes the implicit one. It keeps today's behaviour: every field is zero or null and nothing is allocated. Any code that writes new FXT_TA_Unit_t() and sets the fields by hand still compiles and gets the same struct. A pointer assigned directly is still honoured. getData simply reads through it, and the struct takes no ownership of it.

One detail in getData matters most. When TAUnitData is the owned buffer, I cap the length at getCapacity. I cannot rule out that the native side reports a size larger than the buffer it was given. A struct that allocated the buffer knows its real size, so it should never read past it. I test for the owned buffer with Memory.equals, which compares native addresses. That still holds after JNA reads the struct back from native memory, even if it puts a fresh Pointer object into TAUnitData. When TAUnitData is some other pointer, the struct has no size to check against, so it trusts TAUnitSize just as a hand-written caller would today.

Empty data is an edge case. Memory rejects a size of zero, so an empty write still gets a one-byte buffer. TAUnitSize is set to 0, TAUnitData is non-null and getCapacity returns 1. Native code that respects the size never touches the byte. getData returns an empty array whenever TAUnitData is null or TAUnitSize is not positive, so an untouched default unit yields an empty array rather than an exception. A null array passed to setData is a programming error. I throw IllegalArgumentException there instead of quietly treating it as empty.

Here is a read under the present lines, for unit 2210 with room for 512 bytes. The caller writes five statements: create the Memory, assign the three fields, and keep the Memory in a local that must outlive the call. After the call they write TAUnitData.getByteArray(0, TAUnitSize). If TAUnitSize comes back as 600, that read runs 88 bytes past the allocation. Under the new lines, new FXT_TA_Unit_t(2210, 512) does all the setup, and the buffer lives in ownedData. If TAUnitSize comes back as 20, getData returns 20 bytes. If it comes back as 600, getData returns 512 bytes, the full buffer and no more.

For a write, new FXT_TA_Unit_t(5, new byte[] {1, 2, 3}) gives TAUnitNumber 5, TAUnitSize 3 and getCapacity 3, with the three bytes already in native memory. Calling setData with two bytes on that unit reuses the same buffer: capacity stays 3 and TAUnitSize becomes 2. Calling setData with eight bytes allocates a new 8-byte buffer and moves TAUnitData to it. The old Memory is then unreachable and its native memory is released when that object is finalized. That is safe because nothing points at it any more.

ByReference needs the same constructors, because Java does not inherit them. It gets a no-argument constructor plus the capacity and data variants, each delegating to the parent. Code that creates a ByReference with no arguments keeps working unchanged.

Several comments also have to change. The ownership sentence in getFieldOrder would be false for units built by the new constructors, so it will distinguish owned buffers from pointers assigned directly. The TAUnitData field comment gets the same distinction. The javadoc of FXT_TA_ReadUnit and FXT_TA_WriteUnit will say what each expects of the unit and point to the matching constructor. The class-level comment about Structure arguments being written before the call and read back afterwards stays accurate. JNA still syncs only the three public fields, and TAUnitData after a read-back still refers to the same native address.

A test should pin down the following. The capacity constructor sets TAUnitSize and getCapacity to the requested value and rejects 0 and negative values. The data constructor round-trips the bytes through getData. Empty data gives capacity 1, size 0 and an empty result. Reusing and growing the buffer in setData behaves as described above. getData caps at capacity when TAUnitSize is set above it on an owned buffer. A test should also check that calling size() and write() on the struct still works, which shows the private field did not disturb JNA's field-order check.

@@ -193,7 +193,9 @@
     public static native int FXT_TA_Open(byte option, int handle);
     /**
      * Reads TA unit
-     * @param unit TA unit
+     * @param unit TA unit with TAUnitNumber set and TAUnitData pointing to a buffer of TAUnitSize
+     * bytes, for example one created with {@link FXT_TA_Unit_t#FXT_TA_Unit_t(int, int)}. After
+     * the call the data can be taken with {@link FXT_TA_Unit_t#getData()}.
      * @param handle FXTool handle
      * @return
      */
@@ -201,7 +203,8 @@
             int handle);
     /**
      * Writes to TA unit
-     * @param unit TA unit
+     * @param unit TA unit with TAUnitNumber set and TAUnitSize bytes of data at TAUnitData, for
+     * example one created with {@link FXT_TA_Unit_t#FXT_TA_Unit_t(int, byte[])}.
      * @param handle FXTool handle
      * @return
      */
@@ -344,8 +347,52 @@
         public int TAUnitNumber;
         /** Size of the TA unit.  */
         public int TAUnitSize;
-        /** The TA unit data.   */
+        /**
+         * The TA unit data. Points to the buffer owned by this unit when it is set through a
+         * constructor or {@link #setData(byte[])}; a pointer assigned directly is not owned.
+         */
         public Pointer TAUnitData;
+        /**
+         * Native buffer behind TAUnitData when this unit allocated it. JNA leaves non-public
+         * fields out of the layout, and holding the reference here keeps the buffer from being
+         * freed while TAUnitData still points to it.
+         */
+        private Memory ownedData;
+
+        /**
+         * Creates an empty unit without a data buffer. TAUnitData must be set before the unit is
+         * passed to native code.
+         */
+        public FXT_TA_Unit_t() {
+            super();
+        }
+
+        /**
+         * Creates a unit to read into, with an owned buffer of the given capacity. TAUnitSize is
+         * set to the capacity.
+         * @param unitNumber number of the TA unit
+         * @param capacity size of the data buffer in bytes, greater than zero
+         */
+        public FXT_TA_Unit_t(int unitNumber, int capacity) {
+            super();
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be greater than zero: " + capacity);
+            }
+            TAUnitNumber = unitNumber;
+            allocate(capacity);
+            TAUnitSize = capacity;
+        }
+
+        /**
+         * Creates a unit to write, holding an owned native copy of the given data.
+         * @param unitNumber number of the TA unit
+         * @param data unit data to copy, may be empty
+         */
+        public FXT_TA_Unit_t(int unitNumber, byte[] data) {
+            super();
+            TAUnitNumber = unitNumber;
+            setData(data);
+        }
 
         /**
          * JNA lays out the native struct in exactly this order, so it must match the C definition.
@@ -356,14 +403,78 @@
         protected List getFieldOrder() {
             // Worked size: two 4-byte ints put the pointer at offset 8 with no padding. The struct
             // is 16 bytes with 8-byte pointers and 12 bytes with 4-byte pointers. TAUnitData is a
-            // raw address, so the memory it points to is not owned by this struct and must stay
-            // valid while native code reads or writes through it.
+            // raw address. When it is set through a constructor or setData it points to ownedData,
+            // which is not part of the layout and stays allocated while this struct is reachable.
+            // A pointer assigned directly is not owned by this struct and must stay valid while
+            // native code reads or writes through it.
             return Arrays.asList("TAUnitNumber", "TAUnitSize", "TAUnitData");
+        }
+
+        /**
+         * @return size in bytes of the buffer owned by this unit, 0 if it owns none
+         */
+        public int getCapacity() {
+            return ownedData == null ? 0 : (int) ownedData.size();
+        }
+
+        /**
+         * Copies the data into the owned buffer, replacing it by a larger one when it is too
+         * small, and points TAUnitData at it with TAUnitSize set to the data length.
+         * @param data unit data to copy, may be empty
+         */
+        public void setData(byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            if (ownedData == null || ownedData.size() < data.length) {
+                allocate(data.length);
+            }
+            TAUnitData = ownedData;
+            if (data.length > 0) {
+                ownedData.write(0, data, 0, data.length);
+            }
+            TAUnitSize = data.length;
+        }
+
+        /**
+         * Copies TAUnitSize bytes from TAUnitData, as the fields stand after the last native call.
+         * When TAUnitData is the owned buffer, no more than its capacity is read.
+         * @return the unit data, empty when TAUnitData is null or TAUnitSize is not positive
+         */
+        public byte[] getData() {
+            if (TAUnitData == null || TAUnitSize <= 0) {
+                return new byte[0];
+            }
+            int length = TAUnitSize;
+            if (ownedData != null && ownedData.equals(TAUnitData)) {
+                length = Math.min(length, getCapacity());
+            }
+            return TAUnitData.getByteArray(0, length);
+        }
+
+        private void allocate(int capacity) {
+            // Memory rejects a size of zero, so an empty unit still gets a one-byte buffer.
+            ownedData = new Memory(Math.max(1, capacity));
+            TAUnitData = ownedData;
         }
 
         /** ByReference. */
         public static class ByReference extends FXT_TA_Unit_t
             implements com.sun.jna.Structure.ByReference {
+            /** Creates an empty unit without a data buffer. */
+            public ByReference() {
+                super();
+            }
+
+            /** @see FXT_TA_Unit_t#FXT_TA_Unit_t(int, int) */
+            public ByReference(int unitNumber, int capacity) {
+                super(unitNumber, capacity);
+            }
+
+            /** @see FXT_TA_Unit_t#FXT_TA_Unit_t(int, byte[]) */
+            public ByReference(int unitNumber, byte[] data) {
+                super(unitNumber, data);
+            }
         }
     }
 }
